The request methods sendPost and sendGet each carry their own copy of the logic that decides, per attempt, whether to reuse the cached server timestamp or fetch a fresh one, and how to update the shared cache fields. The two copies are identical today, but only one has the explanatory comment, and any future tweak to the validity window or retry rule must be made twice. I want that decision to live in one place, so both request paths are guaranteed to follow the same rule. Nothing observable should change: same timestamps, same cache updates, same early returns.

Inside the retry loop, both sendPost and sendGet compute timeDiff as the local clock minus lastEndingCurrentMillis. They fetch a new value through getTimestamp when the attempt index tentativi is above zero, when lastEndingCurrentMillis is negative, or when timeDiff exceeds MAX_TIMESTAMP_VALIDITY * 1000. On a fetch they store the result in lastValidTimeStampUsed and stamp lastEndingCurrentMillis with the current time. Otherwise they extrapolate lastValidTimeStampUsed + timeDiff/1000. The two copies are character for character the same apart from the three-line comment that sits only in sendPost. Duplication like that drifts: someone who shortens the validity window or changes the retry rule in one method can easily miss the other, and then a POST and a GET would sign tokens from different clocks.

I plan to move that block into one private static method, getTimestampForAttempt, that takes the attempt index and returns the timestamp to sign with. Each loop then declares `long timestamp = getTimestampForAttempt(tentativi);`. The explanatory comment, with its worked example, moves into the method's Javadoc. That way the explanatory comment for the rule sits next to the only implementation of it.

I also considered a larger extraction that would fold in the ERROR_NO_CONNECTION check, or the whole "sign and parse the reply" half of the loop. The check `if(timestamp == ERROR_NO_CONNECTION) return null;` returns from the caller, though, so a helper could only signal it and the caller would still need its own test. Nothing would be gained. The reply handling differs between the two methods in how the stream is obtained and closed, so pulling it out is a separate and riskier job. Keeping this step to the timestamp decision keeps it mechanically verifiable.

The helper has to reproduce every branch exactly. It keeps the `||` conditions in the same order and compares against the same int product (1,200,000, well inside int range, promoted to long). It writes the two static fields in the same order, before returning the fetched value. It must not filter the fetched value. Today a failed fetch stores ERROR_NO_CONNECTION or -1 into lastValidTimeStampUsed and still stamps lastEndingCurrentMillis, and the callers then test the returned value. The helper does the same and returns it unchanged, so the `== ERROR_NO_CONNECTION` early return and the `timestamp > 0` guard behave as before. That stored failure value means a call made within a second of a failed fetch extrapolates straight back to 11 and bails out. That is an existing quirk and not something a pure refactor should alter, so I leave it alone.

Here are two concrete cases. Suppose lastValidTimeStampUsed is 1000 and lastEndingCurrentMillis is 300,000 ms in the past. On attempt 0, timeDiff is 300,000, which is not above 1,200,000, so today both methods return 1000 + 300 = 1300, and the helper returns 1300 through its final statement. On attempt 1 with the same state, today's code calls getTimestamp and caches its result, and so does the helper, because tentativi > 0 short-circuits the condition.

The very first call in the process starts with lastEndingCurrentMillis at 0, so timeDiff equals the whole epoch clock. That is far above the limit, so both old and new code fetch. A negative lastEndingCurrentMillis also forces a fetch in both. The helper reads System.currentTimeMillis once for timeDiff and once after the fetch, exactly as the inline code did, so the stored stamp still reflects the end of the network round trip.

No caller outside these two methods is affected. LevelNetwork probably only sees sendPost and sendGet returning the same documents or null as before. The new method is private, and the public statics lastValidTimeStampUsed, lastEndingCurrentMillis, MAX_TIMESTAMP_VALIDITY and getTimestamp keep their names and meaning. The placement just before getTimestamp keeps the two timestamp routines together.

A test should pin down the rule itself. It can set lastEndingCurrentMillis to a recent moment and lastValidTimeStampUsed to a known value, then check that attempt 0 yields the extrapolated value without touching the network and leaves both fields untouched. It should also check that any attempt above zero, or a stale stamp past 1,200,000 ms, goes through getTimestamp and updates both fields. Running sendPost and sendGet against a stub server with the same starting state should produce the same timestamp parameter for each.

@@ -97,19 +97,7 @@
 		for(int tentativi = 0; tentativi < MAX_TRY; tentativi++) {
 
 
-			long timestamp;
-			long timeDiff = (System.currentTimeMillis() - lastEndingCurrentMillis);
-
-			// Retries always fetch again so a rejected token gets a fresh timestamp; otherwise the
-			// cached value is extrapolated, e.g. a server value of 1000 fetched 300,000 ms ago
-			// gives 1000 + 300 = 1300.
-			if(tentativi > 0 || lastEndingCurrentMillis < 0 || timeDiff > MAX_TIMESTAMP_VALIDITY * 1000) {
-				timestamp = getTimestamp();
-				lastValidTimeStampUsed = timestamp;
-				lastEndingCurrentMillis = System.currentTimeMillis();
-			} else {
-				timestamp = lastValidTimeStampUsed + timeDiff/1000;
-			}
+			long timestamp = getTimestampForAttempt(tentativi);
 
 			if(timestamp == ERROR_NO_CONNECTION)
 				return null;
@@ -190,16 +178,7 @@
 
 		for(int tentativi = 0; tentativi < MAX_TRY; tentativi++) {
 
-			long timestamp;
-			long timeDiff = (System.currentTimeMillis() - lastEndingCurrentMillis);
-
-			if(tentativi > 0 || lastEndingCurrentMillis < 0 || timeDiff > MAX_TIMESTAMP_VALIDITY * 1000) {
-				timestamp = getTimestamp();
-				lastValidTimeStampUsed = timestamp;
-				lastEndingCurrentMillis = System.currentTimeMillis();
-			} else {
-				timestamp = lastValidTimeStampUsed + timeDiff/1000;
-			}
+			long timestamp = getTimestampForAttempt(tentativi);
 
 			if(timestamp == ERROR_NO_CONNECTION)
 				return null;
@@ -258,6 +237,27 @@
 
 		return xmlResult;
 
+	}
+
+	/**
+	 * Returns the timestamp to sign attempt number tentativi with, shared by sendPost and sendGet.
+	 * Retries always fetch again so a rejected token gets a fresh timestamp; otherwise the cached
+	 * value is extrapolated, e.g. a server value of 1000 fetched 300,000 ms ago gives
+	 * 1000 + 300 = 1300. A fetched value is stored as is, even ERROR_NO_CONNECTION or -1, and
+	 * returned unchanged so the callers can test it.
+	 */
+	private static long getTimestampForAttempt(int tentativi) {
+
+		long timeDiff = (System.currentTimeMillis() - lastEndingCurrentMillis);
+
+		if(tentativi > 0 || lastEndingCurrentMillis < 0 || timeDiff > MAX_TIMESTAMP_VALIDITY * 1000) {
+			long timestamp = getTimestamp();
+			lastValidTimeStampUsed = timestamp;
+			lastEndingCurrentMillis = System.currentTimeMillis();
+			return timestamp;
+		}
+
+		return lastValidTimeStampUsed + timeDiff/1000;
 	}
 
 	/**
